The about screen shows only "V" plus the installed versionName, which is rarely enough when someone wants to report a problem. The build number and the date the app was last installed or updated are what is actually needed. The label also breaks when no version can be read: it shows a bare "V", or "Vnull" when the manifest declares no versionName. Tapping the version label should toggle those build details, and the choice should survive rotation. When no version is known, the label should be hidden rather than show a broken value.

Today initUI sets the version label once, to "V" concatenated with whatever getVersionName returns. getVersionName asks the PackageManager for this package with flag 0 and returns the versionName field directly. If the lookup throws NameNotFoundException, it returns an empty string. The screen offers nothing beyond that one string. There is no build number and no install or update date, and no way to ask for more.

There are two concrete weaknesses. The first is the failure path, which the existing comment admits: an unreadable version produces a label that says just "V". The second is one the comment does not cover. versionName is optional in a manifest, so the PackageInfo field can legitimately be null. Java string concatenation then turns "V" + null into "Vnull". Neither output is useful, and both look like bugs on a screen whose whole purpose is to tell the user what they are running.

The missing feature is the more important part. When a user reports a problem, the versionName alone often cannot tell builds apart. Two builds can share a versionName but differ in versionCode, and the date of the last install or update tells whether the user actually received an update. PackageInfo already carries versionCode and lastUpdateTime with flag 0, so no extra query flags are needed.

I want to keep the default presentation exactly as it is. Settings opens this activity, and a test drives that path and lands on the about screen. If anything checks the label, it expects "V" followed by the versionName. So with details collapsed, the text stays "V" + versionName. The extra information appears only after the user taps the label, and a second tap collapses it again. The activity already implements OnClickListener with a switch on view ids, used for the back button. Registering the version label with the same listener and adding a case for R.id.new_app_version fits the existing style. There is no need for a separate anonymous listener or a new dialog.

To render the label more than once, I need the PackageInfo itself, not just the versionName string. I will turn the lookup into a method that returns the whole PackageInfo, or null on NameNotFoundException, and store it in a field during initUI. getVersionName stays, but it reads from that field and folds both the null-package and null-versionName cases into an empty string. A new rendering method decides what the label shows, and both initUI and the click handler call it. I rejected querying the PackageManager on every tap. The package info cannot change while this screen is open, so a second lookup would only add another exception path with no benefit.

For the broken cases, I will hide the label with View.GONE when the versionName is empty. The other option would be to invent a placeholder such as "unknown". That would need a new string resource, which this screen does not have, and it is hard to justify since the app name above already identifies the app. Hiding also removes the tap target when there is nothing to expand, which is the right behaviour. When the label is shown, I set it back to VISIBLE explicitly so the method is safe to call repeatedly. In practice the visibility never flips during one activity instance. Because the label is only visible when a versionName exists, and that requires a non-null packageInfo, the details branch can read versionCode and lastUpdateTime without another null check.

The detail text goes on the same line, in the form "V" + versionName + " (" + versionCode + ") - " + date. I chose a single line over a newline because I do not know whether the layout gives this TextView room for a second line. That is probably fine either way, but it still has to be checked against the layout. The date uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale without needing any new resource. lastUpdateTime is epoch milliseconds, so it goes through new Date(...). The words "Build" or "Updated" would need translations that do not exist, which is why the parentheses and dash carry the meaning instead.

Here is an example. Suppose versionName is "1.2.0" and versionCode is 12. Today the label reads "V1.2.0" and never changes. After the change it still reads "V1.2.0" on open. After one tap it reads "V1.2.0 (12) - " followed by the locale's medium date for the last update, for example "Mar 3, 2015" in an English locale. Another tap returns it to "V1.2.0". Now suppose a package whose manifest has no versionName. Today that shows "Vnull". After the change the label is gone, and the name and top bar remain. If the lookup throws, today's "V" likewise becomes a hidden label.

The toggle state must survive configuration changes. Otherwise rotating the phone while the details are open silently collapses them. That is a small thing, but the whole point of the feature is letting someone read the details off the screen. I will keep a boolean field, write it in onSaveInstanceState under a private bundle key, and read it back in onCreate. The restore has to happen before initUI, because initUI now renders the label according to that flag. The existing comment explains why setFontInGloble follows initUI, and that ordering stays untouched. The typeface is set on the TextView's paint, and later setText calls do not replace the paint's typeface, so the re-rendered label keeps the shared app typeface.

The comments need updating. The one in initUI says a failed lookup leaves the label showing just "V", and that stops being true, so it goes. The comment on the lookup flag says only versionName is read. It now needs to say that versionCode and lastUpdateTime are read too, and that flag 0 still covers them. The file header calls this a static about screen, and that also stops being accurate once the version label responds to taps. I will reword it and mention that the toggle survives recreation. The EventBus registration, the MobclickAgent page bracketing and the event handlers are unaffected.

Three imports are needed: PackageInfo from android.content.pm, and DateFormat and Date from the standard library. I will place PackageInfo next to the existing PackageManager import, and the two java imports in their own group after the EventBus import, as the file's grouping suggests.

A test should pin down the following. On open the label reads "V" followed by the installed versionName. One click on the label appends the versionCode in parentheses and a date, and a second click restores the original text. After recreating the activity with the details expanded, they are still expanded. If the test setup can supply a package without a versionName, the label should end up GONE rather than reading "Vnull".

@@ -1,12 +1,15 @@
 /*
- * Shows a static about screen with the app name and installed version, drawn in the shared app
+ * Shows an about screen with the app name and installed version, drawn in the shared app
  * typeface. It registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * the Exit event can close it. Font-size and read-mode events are accepted but ignored. The
  * MobclickAgent calls in onResume and onPause bracket each visible period under the TAG page name.
+ * Tapping the version label toggles the build number and last update date; the toggle survives
+ * recreation. When no version can be read the label is hidden.
  */
 package com.cynerel.daily.know;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * About screen, opened from the settings' about row. It shows the app's name and the versionName
  * the PackageManager reports.
@@ -40,6 +46,11 @@
 	private TextView topBarText;
 	private TextView appNameText;
 	private TextView versionText;
+	/** Bundle key for whether the build details are shown, kept across recreation. */
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+	/** Read once in initUI; null when the PackageManager does not know this package. */
+	private PackageInfo packageInfo;
+	private boolean detailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about);
 		EventBus.getDefault().register(this);
+		// Restored before initUI, which renders the version label in its current state.
+		detailsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
 		initUI();
 		// Runs after initUI because it reads the four views that initUI looks up; called earlier,
 		// those fields would still be null.
@@ -67,6 +81,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
 	private void initUI() {
 		backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
@@ -75,20 +95,53 @@
 		appNameText = (TextView) findViewById(R.id.tv_name);
 		appNameText.setText(getString(R.string.app_name));
 		versionText = (TextView) findViewById(R.id.new_app_version);
-		// When the version cannot be read, getVersionName returns an empty string and the label
-		// shows just "V".
-		versionText.setText("V" + getVersionName());
+		versionText.setOnClickListener(this);
+		packageInfo = loadPackageInfo();
+		updateVersionText();
 	}
 
-	private String getVersionName() {
+	private PackageInfo loadPackageInfo() {
 		try {
-			// Flag 0 requests no extra package data, which is enough because only versionName is
-			// read.
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// Flag 0 requests no extra package data, which is enough because only versionName,
+			// versionCode and lastUpdateTime are read, and those are always filled in.
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed versionName, or an empty string when the package could not be read or
+	 * the manifest declares no versionName.
+	 */
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null) {
 			return "";
 		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Renders the version label. With details hidden it reads "V" plus the versionName; with
+	 * details shown the versionCode and the date of the last install or update follow. When no
+	 * versionName is known the label is hidden instead of showing a bare "V".
+	 */
+	private void updateVersionText() {
+		String versionName = getVersionName();
+		if (versionName.length() == 0) {
+			versionText.setVisibility(View.GONE);
+			return;
+		}
+		versionText.setVisibility(View.VISIBLE);
+		StringBuilder text = new StringBuilder("V").append(versionName);
+		if (detailsShown) {
+			String updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+					new Date(packageInfo.lastUpdateTime));
+			text.append(" (").append(packageInfo.versionCode).append(") - ")
+					.append(updated);
+		}
+		versionText.setText(text);
 	}
 
 	private void setFontInGloble() {
@@ -103,6 +156,10 @@
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.new_app_version:
+			detailsShown = !detailsShown;
+			updateVersionText();
 			break;
 		}
 	}
